On the profile screen, a single tap on the logout button logs the user out at once. The stored user info is wiped and the screen closes, with no chance to back out. The button sits in the same list as the nickname and password rows, so a stray tap is easy. Undoing it means typing the login details again.

Logout should first ask the user to confirm, in the screen's own Chinese wording. Confirming logs out exactly as today. Cancelling leaves the user logged in and the profile open. A second tap must not stack a second prompt.

Today the `R.id.profile_logout` case in `onClick` calls `UserPrefs.getInstance(this).clearUserInfo()` and then `finish()` straight away. Nothing stands between the tap and the loss of the session. The header comment says the same: logout clears the user info and closes the screen. The other two rows on this screen open separate screens, where the user can still back out. Logout is the only action that is both immediate and destructive, and the user cannot undo it here.

I want a confirmation step in front of that same code path. The platform's `AlertDialog` fits. The activity already builds on the plain `android.app` classes (`Activity.RESULT_OK` is used in `onActivityResult`), so `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` for the positive button adds no new library. Only the two imports are new.

The dialog text follows the screen's existing style of inline Chinese literals, as in the `setText("个人资料")` header. The title is "退出登录" and the message is "确定要退出当前账号吗？". The buttons are "取消", with a null listener so it only dismisses, and "退出". The positive listener runs exactly the two calls the button runs today: `clearUserInfo()` through `UserPrefs.getInstance(ProfileActivity.this)` and then `finish()`. The explanatory comment about `isLoggedIn` returning false after clearing moves along with those calls, so it stays true where it stands. Inside the anonymous listener, `finish()` still resolves to the activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

I could build and show the dialog inline in the switch, but then the case grows to twenty lines among one-line cases. A private `confirmLogout()` keeps `onClick` readable and mirrors `showProfile()`. I also keep the dialog in a field instead of a throwaway local, for two reasons.

First, a double tap. With a local, two quick taps on `profile_logout` would stack two identical dialogs. With the field, `confirmLogout()` returns early while `logoutDialog.isShowing()` is true.

Second, teardown. The activity can finish while the prompt is open. `onResume` calls `finish()` when `isLoggedIn()` is false, and the back key handling in `BaseActivity` probably does the same. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()` handles that.

Going through the dialog cases one at a time:
- Confirm: the user info is cleared and the screen finishes, just as now, so the next `isLoggedIn()` check anywhere returns false.
- Cancel, or a tap outside the dialog (cancelable by default): nothing happens. `UserPrefs` is untouched, the profile stays shown and `onResume` has no reason to close it.
- Back key while the dialog is up: the dialog takes the key and cancels itself, so the activity stays.

None of the other rows or `onActivityResult` change. `REQUEST_NICKNAME` and the `showProfile()` refresh behave as before.

An example run. The user is logged in with nickname "小明" and taps logout once. Under the present lines, `clearUserInfo()` runs at once, the activity finishes and the user lands back on the user centre logged out. Under the new lines, the first tap only shows the "退出登录" dialog, and `UserPrefs` still reports the login. Tapping "取消" leaves "小明" on screen and the session intact. Tapping "退出" clears the info and finishes, which matches the old result. A second tap on logout while the dialog is open shows nothing new, because `logoutDialog.isShowing()` is true.

The top-of-file comment currently promises that logout clears the info and closes the screen. That becomes false for the first tap, so I reword it to say that logout asks first. Confirming clears the info and closes the screen; cancelling changes nothing. The class Javadoc's note that logout is local only stays accurate.

For tests, the existing usercenter test starts `ProfileActivity` directly. If it, or another test, clicks `profile_logout` and expects the logged-out state at once, it probably has to be checked and extended to press the dialog's positive button. New cases should pin down that a tap alone leaves `isLoggedIn()` true and shows the dialog. Pressing the negative button should keep the activity open and the user logged in, and the positive button should clear the info and finish the activity. Two taps should yield one showing dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the nickname, phone, login name and avatar stored in UserPrefs. The nickname row opens
  * ChangeNickNameActivity for a result, and this screen refreshes on RESULT_OK. The password row
- * opens ChangePasswordActivity. Logout clears the user info and closes the screen. onResume also
- * closes it whenever UserPrefs no longer reports a login.
+ * opens ChangePasswordActivity. Logout first asks for confirmation; confirming clears the user info
+ * and closes the screen, cancelling leaves everything as it is. onResume also closes it whenever
+ * UserPrefs no longer reports a login.
  */
 package com.ralbemex.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 	 * This request code ties the result handled in onActivityResult to the nickname screen.
 	 */
 	private static final int REQUEST_NICKNAME = 1;
+
+	/**
+	 * The logout confirmation, kept so that a second tap does not stack another one and so that it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen may finish while the confirmation is still open; do not leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	private void showProfile() {
 		UserPrefs prefs = UserPrefs.getInstance(this);
 		((TextView) findViewById(R.id.profile_nickname)).setText(prefs.getNickname());
@@ -56,6 +75,27 @@
 		((TextView) findViewById(R.id.profile_username)).setText(prefs.getLoginName());
 		CommonUtils.loadImage((RoundImageView) findViewById(R.id.profile_avatar), prefs.getAvatarUrl(),
 				R.drawable.default_avatar, null);
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The info is cleared before finish, so any check of isLoggedIn made after
+						// this returns false.
+						UserPrefs.getInstance(ProfileActivity.this).clearUserInfo();
+						finish();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -77,10 +117,7 @@
 				startActivity(new Intent(this, ChangePasswordActivity.class));
 				break;
 			case R.id.profile_logout:
-				// The info is cleared before finish, so any check of isLoggedIn made after this
-				// returns false.
-				UserPrefs.getInstance(this).clearUserInfo();
-				finish();
+				confirmLogout();
 				break;
 			case R.id.header_back:
 				finish();
